The command handling in TouchEventStrategy has grown into one long `dispatch` switch, and the same steps are copied between its cases. Swapping the node's state and logging it appears three times. Attaching the radius calculator and bounds appears twice. Setting fade-out targets appears twice. The three visible-state target blocks differ only in name and alpha. The "interrupted" log sits in two places.

Any tweak to one copy is likely to miss the others. The shared steps should each exist once. Every command must keep exactly the same effect on the node, the same targets and the same log output.

`dispatch` applies each command inside a single switch over `IndexUtil.toZeroBased(command.type)`. The CREATE, STATE and CANCEL cases are each long, and much of their length is the same few operations written out again.

The clearest copy is the state swap. The rebind branch of CREATE does it, the STATE case does it, and the CANCEL case does it. Each reads `state.state`, writes the new value, and, only when the value really changed, builds two names with `StateNames.toName` and writes the verbose "[TL-State] id:%d, %s -> %s" line behind `MiroZoLog.enabled` and `stateLogEnabled`. STATE and CANCEL then test `oldState != newState` a second time to write the "[TL-State] CHANGE:" line. The rebind branch does not write that line. CANCEL spells its target name as `StateNames.toName(6 - 1)` in one place and `toName(5)` in the other.

The second copy is the radius attachment. The two CREATE paths each check that the container is measured, copy `radiusCalculator` and `container` into the node's `LightUnit`, compute a radius at the touch point and set it as the target. One path reaches the unit through `MiroZoRender node` and the other through a `LightUnit state` local. It is the same object, so the two blocks do the same thing.

The third copy is the target setting. The nested switch in STATE has three visible cases. Each clears the removal mark, computes a radius from `posX`/`posY`, logs it as "[RADIUS-DIAG] LightUnit.set…Target: coverRadius=", sets the radius and sets an alpha. The fade-out case and the tail of CANCEL both compute the same radius, log "setFadeOutTarget: fadeRadius=", set it and set alpha 0. The "INTERRUPTED, reason=" verbose line is written both by `cancel` and by the CANCEL case. The visibility-gated `RenderLog.warn` pattern is used for the duplicate create and for an unknown type.

None of this is wrong today, but it is the kind of code where the next change lands in one copy only. If someone adjusts how a fade-out radius is chosen, they have to find both places. If someone adds a field to the transition log, they have to find three. A reader who sees that rebind lacks the CHANGE line cannot tell whether that is deliberate or an oversight. I want each shared step written once, under a name that says what it does. Each case should then read as the sequence of steps it performs.

I considered going further and moving each case body into its own method, so that the switch becomes a table of one-line calls. That would move well over a hundred lines without removing any duplication. It would also make the CREATE case harder to compare with its surrounding comments. The real problem is the repeated steps, not the position of the case bodies, so I keep the case bodies where they are and pull out only what repeats.

The helpers follow from that.

`attachRadius(node, x, y)` returns early unless both `containerWidth` and `containerHeight` are above 0, which is the exact negation of the present condition. Otherwise it copies the calculator and bounds and sets the target radius from `computeRadius(x, y)`. Both CREATE paths call it, and the comment about an unmeasured container leaving the target radius untouched moves with it.

`swapNodeState(state, newState, announce)` writes the new state. It returns without logging when the state is unchanged. Otherwise it writes the verbose line, and the CHANGE line only when `announce` is set. STATE and CANCEL pass true and rebind passes false. That way rebind keeps writing only the verbose line, exactly as now. The flag also records that the difference exists, instead of leaving it as an accident of copying.

`applyTargets(st, state)` holds the nested switch and its explanatory comment. `applyVisibleTargets(st, setter, dimmed)` covers the glowUp, follow and dim_follow cases. `applyFadeOutTargets(st)` covers fade out and is also called directly by CANCEL.

For the visible targets, I pass a `dimmed` flag rather than a precomputed alpha. The present code reads `glowRatio` and `dimAlphaRatio` only after `computeRadius` and `setTargetRadius` have run. Computing the alpha inside the helper after the radius keeps that order exactly, instead of assuming the radius calls never touch those fields. The setter name is passed as a string so the diagnostic text stays "LightUnit.setGlowUpTarget", "setFollowTarget" and "setDimFollowTarget" character for character.

Two small static helpers, `logInterrupted` and `warnVisibility`, replace the remaining repeated gates. `cancel` and the CANCEL case share the first, and the duplicate-create and unknown-type warnings share the second.

Ordering matters in a few places, and I keep it.

In STATE, the swap happens first. Then `dimRequested` is set for state 4. Then `transitionTo` runs, and only then are targets set. The unit passed to `applyTargets` is read from `this.driver.node.state` after `transitionTo`, as `st` is today, in case the transition replaces it. CANCEL likewise swaps, calls `transitionTo(5)`, and then reads the node's unit again for the fade targets.

In the rebind branch, `state2 = 1` still comes before the swap. The REBIND visibility log still sits between the swap and the radius attachment.

The duplicate-create path still breaks out of the switch, so the shared tail runs as before. The header comment's promise that dispatch then resumes the frame loop stays true.

To check equivalence, take a STATE command with state 4 on a live node currently in state 3, with no config, so glowRatio is 0.8 and dimAlphaRatio is 0.5.

Today the node's state becomes 4. Both the verbose line and the CHANGE line are written. `dimRequested` follows `pointerCount > 1`, and `transitionTo(4)` runs. `toZeroBased(4)` selects dim_follow, which clears the removal mark, logs the cover radius, sets it, and sets alpha to 0.8 × 0.5 = 0.4.

Afterwards, `swapNodeState(…, 4, true)` writes the same two lines. The dim and transition steps are untouched. `applyTargets` selects the same case, and `applyVisibleTargets` with `dimmed` true produces the same radius, the same log text and alpha 0.4.

Now a CANCEL on a node in state 2. Today it writes the INTERRUPTED line, swaps to 5 with both log lines, transitions, and sets the fade radius and alpha 0. Afterwards it does the same through `logInterrupted`, `swapNodeState(node.state, 5, true)`, `transitionTo(5)` and `applyFadeOutTargets`, in that order. If the node is already in state 5, neither version writes a transition line, but both still set the fade targets.

A rebind of a node fading out in state 5 back to 1 writes the verbose "-> " line and no CHANGE line, now as before.

Nothing public changes. `changeState`, `dispatch`, `cancel`, `handlePointerDown`, `handlePointerUp` and `resetRound` keep their signatures and behaviour. The fields the driver, the event handler and the invariant checker read are untouched. All new methods are private, so callers that build `LightCommand`s and pass them to `dispatch` directly see the same results.

After the change, `android.graphics.RectF` and `RadiusCalculator` are no longer named in the file. Neither was imported, so no import needs removing.

A test should drive each command type through a driver with a live node and compare the resulting node state, target radius, target alpha and removal mark against the present behaviour. It should cover each of states 2, 3, 4 and 5 and a cancel. It should also assert that rebind writes the verbose transition line but not the CHANGE line. Finally, it should assert that an unmeasured container leaves the target radius alone on both create paths.

@@ -4,7 +4,9 @@
  * dispatch switches on IndexUtil.toZeroBased of the type, with cases marked CREATE,
  * UPDATE_POINTER, STATE and CANCEL. A down starts a round (a create, then changeState(2)) or joins
  * one (a recentre). An up either recentres or fades out. cancel fades out and forgets the round.
- * After applying a command, dispatch resumes the renderer's frame loop.
+ * After applying a command, dispatch resumes the renderer's frame loop. Steps that several cases
+ * share (the node state swap and its logging, radius attachment, and radius/alpha targets) live
+ * in private helpers below dispatch, so the cases cannot drift apart.
  */
 package mirozo;
 
@@ -94,10 +96,7 @@
                     // The same round id means this create was already applied. It is skipped, but
                     // the frame loop is still resumed at the end.
                     if (oldRound == roundId) {
-                        String msg = "[TL-Driver] CREATE ignored: duplicate CREATE within round " + roundId;
-                        if (MiroZoLog.enabled) {
-                            if (MiroZoLog.visibilityLogEnabled) RenderLog.warn("MiroZo", msg);
-                        }
+                        warnVisibility("[TL-Driver] CREATE ignored: duplicate CREATE within round " + roundId);
                         break;
                     }
                     // 旧 node 还在（可能正在 fade out），直接复用重置为目标状态
@@ -118,27 +117,11 @@
                     this.driver.node.state.currentX = x;
                     this.driver.node.state.currentY = y;
                     this.driver.node.state2 = 1;
-                    int oldState = this.driver.node.state.state;
-                    this.driver.node.state.state = 1;
-                    if (oldState != 1) {
-                        String s = StateNames.toName(oldState);
-                        String d = StateNames.toName(1);
-                        if (MiroZoLog.enabled) {
-                            if (MiroZoLog.stateLogEnabled) RenderLog.verbose("MiroZo", String.format("[TL-State] id:%d, %s -> %s", 0, s, d));
-                        }
-                    }
+                    // Back to state 1 with only the verbose state line; a rebind writes no CHANGE
+                    // line.
+                    swapNodeState(this.driver.node.state, 1, false);
                     MiroZoLog.logVisibility("[TL-Node] REBIND: round " + oldRound + " -> " + roundId + ", reset to (" + x + ", " + y + ")");
-                    // Without a measured container, no calculator or bounds are attached here, and
-                    // the target radius keeps whatever value it had.
-                    if (this.driver.containerWidth > 0 && this.driver.containerHeight > 0) {
-                        RadiusCalculator rc = this.driver.radiusCalculator;
-                        android.graphics.RectF bounds = this.driver.container;
-                        MiroZoRender node = this.driver.node;
-                        node.state.radiusFunction = rc;
-                        node.state.bounds = bounds;
-                        float radius = node.state.computeRadius(x, y);
-                        this.driver.node.state.setTargetRadius(radius);
-                    }
+                    attachRadius(this.driver.node, x, y);
                     // Alpha goes back to the full glow level, for example 0.8 when there was no
                     // config.
                     this.driver.node.state.setTargetAlpha(this.driver.node.state.glowRatio);
@@ -151,15 +134,7 @@
                     // frame loop starts.
                     this.driver.node = new MiroZoRender(this.driver.context, roundId, x, y, this.driver.config);
 
-                    if (this.driver.containerWidth > 0 && this.driver.containerHeight > 0) {
-                        RadiusCalculator rc = this.driver.radiusCalculator;
-                        android.graphics.RectF bounds = this.driver.container;
-                        LightUnit state = this.driver.node.state;
-                        state.radiusFunction = rc;
-                        state.bounds = bounds;
-                        float radius = state.computeRadius(x, y);
-                        this.driver.node.state.setTargetRadius(radius);
-                    }
+                    attachRadius(this.driver.node, x, y);
 
                     // 初始设置 targetAlpha
                     {
@@ -216,19 +191,7 @@
                 // A state of 0 or a missing node skips every node change, but any pointers in the
                 // command still update the centre below.
                 if (this.driver.node != null && newState != 0) {
-                    LightUnit state = this.driver.node.state;
-                    int oldState = state.state;
-                    state.state = newState;
-                    if (oldState != newState) {
-                        String s1 = StateNames.toName(oldState);
-                        String s2 = StateNames.toName(newState);
-                        if (MiroZoLog.enabled) {
-                            if (MiroZoLog.stateLogEnabled) RenderLog.verbose("MiroZo", String.format("[TL-State] id:%d, %s -> %s", 0, s1, s2));
-                        }
-                    }
-                    if (oldState != newState) {
-                        MiroZoLog.log("[TL-State] CHANGE: " + StateNames.toName(oldState) + " -> " + StateNames.toName(newState));
-                    }
+                    swapNodeState(this.driver.node.state, newState, true);
 
                     // 单指 DIM 时，标记是否需要添加透明蒙层（非全屏覆盖）
                     if (newState == 4) { // DIM
@@ -240,43 +203,8 @@
                     // The node switches state before its targets are set below.
                     this.driver.node.transitionTo(newState);
 
-                    LightUnit st = this.driver.node.state;
-                    // State codes go through the same IndexUtil.toZeroBased as command types. Each
-                    // handled case takes the radius from the anchor point and sets alpha to
-                    // glowRatio for the first two cases, glowRatio times dimAlphaRatio for the
-                    // third (0.8 × 0.5 = 0.4 with defaults), and 0 for fade out. Any other code
-                    // leaves the targets unchanged.
-                    switch (IndexUtil.toZeroBased(newState)) {
-                        case 1:  // glowUp
-                            // The three visible cases clear a pending removal mark; fade out
-                            // leaves the mark as it is.
-                            st.clearRemovalMark();
-                            float glowUpR = st.computeRadius(st.posX, st.posY);
-                            MiroZoLog.logNode("[RADIUS-DIAG] LightUnit.setGlowUpTarget: coverRadius=" + glowUpR + ", pointerId=" + 0);
-                            st.setTargetRadius(glowUpR);
-                            st.setTargetAlpha(st.glowRatio);
-                            break;
-                        case 2:  // follow
-                            st.clearRemovalMark();
-                            float followR = st.computeRadius(st.posX, st.posY);
-                            MiroZoLog.logNode("[RADIUS-DIAG] LightUnit.setFollowTarget: coverRadius=" + followR + ", pointerId=" + 0);
-                            st.setTargetRadius(followR);
-                            st.setTargetAlpha(st.glowRatio);
-                            break;
-                        case 3:  // dim_follow
-                            st.clearRemovalMark();
-                            float dimFollowR = st.computeRadius(st.posX, st.posY);
-                            MiroZoLog.logNode("[RADIUS-DIAG] LightUnit.setDimFollowTarget: coverRadius=" + dimFollowR + ", pointerId=" + 0);
-                            st.setTargetRadius(dimFollowR);
-                            st.setTargetAlpha(st.glowRatio * st.dimAlphaRatio);
-                            break;
-                        case 4:  // fade_out
-                            float fadeR = st.computeRadius(st.posX, st.posY);
-                            MiroZoLog.logNode("[RADIUS-DIAG] LightUnit.setFadeOutTarget: fadeRadius=" + fadeR + ", pointerId=" + 0);
-                            st.setTargetRadius(fadeR);
-                            st.setTargetAlpha(0f);
-                            break;
-                    }
+                    // The unit is read again after the transition, then aimed at the new state.
+                    applyTargets(this.driver.node.state, newState);
                     MiroZoLog.logPress("[TL-Driver] STATE applied: " + StateNames.toName(newState));
                 }
                 // Runs even when the node part above was skipped.
@@ -293,39 +221,18 @@
                 if (node == null) {
                     break;
                 }
-                if (MiroZoLog.enabled) {
-                    if (MiroZoLog.stateLogEnabled) RenderLog.verbose("MiroZo", String.format("[TL-State] id:%d, INTERRUPTED, reason=%s", 0, reason));
-                }
-
-                LightUnit state = node.state;
-                int oldState = state.state;
+                logInterrupted(reason);
+
                 // Forced to state 5 whatever the old state was. The node then gets fade-out
                 // targets: a radius from the anchor point and alpha 0.
-                state.state = 5;
-                if (oldState != 5) {
-                    String s1 = StateNames.toName(oldState);
-                    String s2 = StateNames.toName(6 - 1);
-                    if (MiroZoLog.enabled) {
-                        if (MiroZoLog.stateLogEnabled) RenderLog.verbose("MiroZo", String.format("[TL-State] id:%d, %s -> %s", 0, s1, s2));
-                    }
-                }
-                if (oldState != 5) {
-                    MiroZoLog.log("[TL-State] CHANGE: " + StateNames.toName(oldState) + " -> " + StateNames.toName(5));
-                }
+                swapNodeState(node.state, 5, true);
                 this.driver.node.transitionTo(5);
-                LightUnit st = this.driver.node.state;
-                float fadeR = st.computeRadius(st.posX, st.posY);
-                MiroZoLog.logNode("[RADIUS-DIAG] LightUnit.setFadeOutTarget: fadeRadius=" + fadeR + ", pointerId=" + 0);
-                st.setTargetRadius(fadeR);
-                st.setTargetAlpha(0f);
+                applyFadeOutTargets(this.driver.node.state);
                 MiroZoLog.logPress("[TL-Driver] CANCEL → FADE_OUT: " + reason);
                 break;
             }
             default: {
-                String msg = "[TL-Driver] Unknown command type: " + CommandNames.toName(command.type);
-                if (MiroZoLog.enabled) {
-                    if (MiroZoLog.visibilityLogEnabled) RenderLog.warn("MiroZo", msg);
-                }
+                warnVisibility("[TL-Driver] Unknown command type: " + CommandNames.toName(command.type));
                 break;
             }
         }
@@ -337,14 +244,101 @@
         }
     }
 
+    /**
+     * Attaches the driver's radius calculator and container bounds to the node and aims its
+     * radius at the point. Both create paths use it. Without a measured container no calculator
+     * or bounds are attached, and the target radius keeps whatever value it had.
+     */
+    private void attachRadius(MiroZoRender node, float x, float y) {
+        if (this.driver.containerWidth <= 0 || this.driver.containerHeight <= 0) {
+            return;
+        }
+        LightUnit state = node.state;
+        state.radiusFunction = this.driver.radiusCalculator;
+        state.bounds = this.driver.container;
+        state.setTargetRadius(state.computeRadius(x, y));
+    }
+
+    /**
+     * Stores newState on the unit. A real change writes the verbose state line and, when
+     * announce is set, the CHANGE line as well. An equal state is stored again and logs nothing.
+     */
+    private void swapNodeState(LightUnit state, int newState, boolean announce) {
+        int oldState = state.state;
+        state.state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        String from = StateNames.toName(oldState);
+        String to = StateNames.toName(newState);
+        if (MiroZoLog.enabled) {
+            if (MiroZoLog.stateLogEnabled) RenderLog.verbose("MiroZo", String.format("[TL-State] id:%d, %s -> %s", 0, from, to));
+        }
+        if (announce) {
+            MiroZoLog.log("[TL-State] CHANGE: " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * State codes go through the same IndexUtil.toZeroBased as command types. Each handled case
+     * takes the radius from the anchor point and sets alpha to glowRatio for the first two cases,
+     * glowRatio times dimAlphaRatio for the third (0.8 × 0.5 = 0.4 with defaults), and 0 for fade
+     * out. Any other code leaves the targets unchanged.
+     */
+    private void applyTargets(LightUnit st, int state) {
+        switch (IndexUtil.toZeroBased(state)) {
+            case 1:  // glowUp
+                applyVisibleTargets(st, "setGlowUpTarget", false);
+                break;
+            case 2:  // follow
+                applyVisibleTargets(st, "setFollowTarget", false);
+                break;
+            case 3:  // dim_follow
+                applyVisibleTargets(st, "setDimFollowTarget", true);
+                break;
+            case 4:  // fade_out
+                applyFadeOutTargets(st);
+                break;
+        }
+    }
+
+    /**
+     * The three visible cases clear a pending removal mark; fade out leaves the mark as it is.
+     * Alpha is read after the radius is set, dimmed by dimAlphaRatio when asked.
+     */
+    private void applyVisibleTargets(LightUnit st, String setter, boolean dimmed) {
+        st.clearRemovalMark();
+        float coverR = st.computeRadius(st.posX, st.posY);
+        MiroZoLog.logNode("[RADIUS-DIAG] LightUnit." + setter + ": coverRadius=" + coverR + ", pointerId=" + 0);
+        st.setTargetRadius(coverR);
+        st.setTargetAlpha(dimmed ? st.glowRatio * st.dimAlphaRatio : st.glowRatio);
+    }
+
+    private void applyFadeOutTargets(LightUnit st) {
+        float fadeR = st.computeRadius(st.posX, st.posY);
+        MiroZoLog.logNode("[RADIUS-DIAG] LightUnit.setFadeOutTarget: fadeRadius=" + fadeR + ", pointerId=" + 0);
+        st.setTargetRadius(fadeR);
+        st.setTargetAlpha(0f);
+    }
+
+    private static void logInterrupted(String reason) {
+        if (MiroZoLog.enabled) {
+            if (MiroZoLog.stateLogEnabled) RenderLog.verbose("MiroZo", String.format("[TL-State] id:%d, INTERRUPTED, reason=%s", 0, reason));
+        }
+    }
+
+    private static void warnVisibility(String msg) {
+        if (MiroZoLog.enabled) {
+            if (MiroZoLog.visibilityLogEnabled) RenderLog.warn("MiroZo", msg);
+        }
+    }
+
     public final void cancel(String reason) {
         if (this.round == null) {
             MiroZoLog.logSpawn("[TL-Dispatch] Strategy.handleCancel: noRound, return");
             return;
         }
-        if (MiroZoLog.enabled) {
-            if (MiroZoLog.stateLogEnabled) RenderLog.verbose("MiroZo", String.format("[TL-State] id:%d, INTERRUPTED, reason=%s", 0, reason));
-        }
+        logInterrupted(reason);
         long rid = this.round.id;
         int cmdType = 4;
         // The round is forgotten after this dispatch even if the dispatch was dropped, so the next
